A row of the camera settings list crashes the whole screen when it is asked to draw an index that is no longer in its section list. Right now the row reads the list by index without checking, so a shrunk or stale list throws IndexOutOfBoundsException in the middle of composition. The list can shrink while the lazy list still asks for a row it counted earlier. Such a row should draw nothing. Rows whose index is inside the list should render exactly as they do now.

Inside the branch where `composer2.V(dirty & 1, (dirty & 147) != 146)` holds, the row does `(CameraFormSectionModel) this.items.get(index)` straight away. It then opens the groups `1827417228` and `1849434622` and hands the section to `SettingsComposablesKt.SettingsSection`. Nothing checks `index` against `this.items.size()`. The field comment on `items` even states the behaviour as a fact: an index outside the list throws IndexOutOfBoundsException.

A throw in that spot is more than a bad row. It happens during composition, so the whole screen goes down. The index comes from the lazy list, and the list is held by reference. The lazy list has probably computed its item count from an earlier state of that same collection. If sections are removed, for example while a drag is in progress, a row can still be invoked for a position the list no longer has.

What I want is plain. When the index is outside the list, the row draws nothing. It does not throw, and it does not show stale content. When the index is inside the list, everything stays as it is: the same groups are opened, the same toggle instance is remembered, and `SettingsSection` gets the same arguments and the same `dirty & 112 | 3584` flags.

I see two ways to do it. One is to catch the exception around the lookup. The other is to check the bounds before reading. Catching would hide any IndexOutOfBoundsException thrown by other code and turn it into a silent empty row, which is worse. So I check `index < 0 || index >= this.items.size()` in a small private helper that returns the section or null. The row's own logic then reads as "look up the section, and if there is none, stop".

Where the check goes matters for the composer. The lookup already happens before `composer2.f0(1827417228)`, so returning right after a failed lookup means no group is opened and no `q(false)` is owed. The start and end calls stay balanced. I return `Unit.INSTANCE`, just as the normal path does at the end. I do not fall through to `composer2.Y()`. That call belongs to the "nothing changed" branch, and it is probably there to keep what was composed before. For a row whose section is gone, that is not what I want. A missing row also skips the trailing spacer from `N.b_2.f`, which is consistent: there is no section to separate. The change-state bookkeeping before the branch, the calls to `f(itemScope)` and `d(index)`, runs as before.

Here are two examples. Take an `items` list of size 3 and index 3, with `dirty` 18. Since 18 & 147 is 18, not 146, the branch is taken. Today `items.get(3)` throws IndexOutOfBoundsException. With the check, `sectionAt(3)` returns null and the row returns Unit having drawn nothing. Index -1 gives the same contrast: a throw today, an empty row afterwards. With index 1 and the same list, the helper returns `items.get(1)` cast to `CameraFormSectionModel`, and every call after it is the same as today.

Two comments become false and need mending. The class header says the row "either renders the section at that index through SettingsSection or calls Y", which leaves out the new empty case. The `items` field comment promises the exception. Both should describe the new behaviour. The header's note about the `viewModel` cast stays true, because that cast is untouched. Fixing it would be a separate question.

A test should compose this row with a list of three sections and invoke it for index 3 and index -1. It should expect no exception and no call into `SettingsSection`. For index 0 it should expect exactly one call, with the same section and the same flags as before. The existing check that the toggle is remembered through `s0.m_2.a` on the first pass should still pass for in-range rows.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of CameraFormSectionModel items. It is invoked with an item scope,
  * an index, a composer and a changed-bits int, and it folds the change state of the scope and the
  * index into a dirty value. It then either renders the section at that index through
- * SettingsSection or calls Y. The constructor's values go to SettingsSection unchanged and in a
+ * SettingsSection or calls Y. An index that no longer falls inside items draws nothing instead
+ * of throwing. The constructor's values go to SettingsSection unchanged and in a
  * fixed order, with data's viewModel cast to CameraSettingsFormViewModel, so that cast fails if
  * data holds another type.
  */
@@ -38,8 +39,8 @@
 public final class LazyItemContent implements Function4 {
 
     /**
-     * Read by row index on each render. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * Read by row index on each render. An index outside the list, which the lazy list can still
+     * ask for after the list shrinks, renders an empty row.
      */
     public final List items;
     public final m0_2 slotWriterHolder;
@@ -98,6 +99,17 @@
         this.exitUntilCollapsed = exitUntilCollapsed;
     }
 
+    /**
+     * Returns the section at index, or null when index no longer falls inside items, as happens
+     * when the list shrinks while the lazy list still asks for a row it counted before.
+     */
+    private CameraFormSectionModel sectionAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (CameraFormSectionModel) this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         P.c_2 itemScope = (P.c_2) obj;
@@ -119,7 +131,13 @@
         // clear. For example, dirty 18 gives 18 & 147 = 18, which is not 146, so true, while dirty
         // 146 gives false and takes the Y branch.
         if (composer2.V(dirty & 1, (dirty & 147) != 146)) {
-            CameraFormSectionModel section = (CameraFormSectionModel) this.items.get(index);
+            CameraFormSectionModel section = sectionAt(index);
+            if (section == null) {
+                // The row is gone from items: draw nothing for it and open no group, so the
+                // composer's start and end calls stay balanced.
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
             composer2.f0(1827417228);
             composer2.f0(1849434622);
             Object nextSlot = composer2.S();
